In the full-screen viewer, a photo that was zoomed in stays zoomed after the user swipes to another page, so coming back shows an enlarged corner instead of the picture. A photo should be back at its normal size once the user has moved off it, without a visible jump during the swipe.

Each photo page is a PhotoView built once by createPhotoView and given to the pager, and nothing in that method ties its zoom to whether the page is showing. The pager's onPageScrollStateChanged callback is empty, so the end of a swipe has no effect on the photos. The adapter probably keeps the same view instances for the life of the screen, which means the scale and pan a user left behind are still there on return.

The timing matters more than the reset itself. Resetting as soon as a new page is selected would be the obvious hook, but the pager usually reports selection while the old page is still sliding out, so the photo would snap back in plain sight. Waiting for SCROLL_STATE_IDLE means the outgoing page is already off screen. It also makes a swipe that is started and then abandoned harmless: the current item is still the zoomed photo, and that page is the one I leave alone.

I prefer to walk all pages and skip the current one over remembering the previous index, because there is then no extra state to keep in step with fast swipes across several pages. The target is the view's own getMinimumScale(), not a literal, so it remains valid if the zoom limits are ever configured. Pages that are not PhotoViews, such as videos, are passed over, so playback is not touched by this.

Take three photos with the first zoomed to 2.5. Swiping to the second and back shows the first at 2.5 today; with the new code it is at its minimum scale as soon as the pager comes to rest on the second. If the user drags slightly and lets the pager fall back to the first, the idle callback runs with current item 0 and the 2.5 stays. A test should pin both cases, plus a mixed list where a video page sits beside a zoomed photo. It should drive the registered page listener, since that listener is wrapped and I am assuming the wrapper forwards scroll state changes.

@@ -234,7 +234,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits for the pager to settle, so the photo sliding out does not visibly jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPhotos(binding.mediaPlayVp.getCurrentItem());
+                }
             }
         }));
         updateIndexText(binding.mediaPlayVp.getCurrentItem() + 1);
@@ -247,6 +250,21 @@
         PhotoView photoView = new PhotoView(this);
         ImageLoader.loadImageWithError(photoView, url);
         return photoView;
+    }
+
+    /**
+     * Puts every photo except the one at currentIndex back to its smallest scale. Video pages are
+     * skipped.
+     */
+    public void resetOtherPhotos(int currentIndex) {
+        List<View> viewList = pageAdapter.getItems();
+        for (int i = 0; i < viewList.size(); i++) {
+            View itemView = viewList.get(i);
+            if (i != currentIndex && itemView instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) itemView;
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
     }
 
     /**
